Rounding on MyRoundedImageView only works when the view comes from a layout file. One created in code stays square, and a new corner radius set on a view already on screen does not show until something else happens to recompute its shape. The choice of corners is also fixed once the view is built, and only all, top or bottom can be rounded, so images that sit against the side of a card cannot be matched. Please make rounding work for views built in code, let radius and corner choice change at any time with immediate effect, and support left-only and right-only rounding.

The rounding rests on an outline provider, and the present lines put that provider in place inside onFinishInflate. That callback belongs to layout inflation. When someone writes new MyRoundedImageView(context), init runs and gives the view a 3dp radius, but nothing ever calls onFinishInflate, so the provider is never set and the radius has no effect. The comment there even says so. A class whose whole purpose is rounded corners should not depend on how it was created.

The second gap is in setCornerRadius. It stores the new value and calls invalidate. On Android, invalidate asks for a redraw; it does not ask the outline provider for a new outline. The framework recomputes the outline when the size changes, when the provider is replaced, or when invalidateOutline is called. So a view laid out with a radius of 9 that then gets setCornerRadius(20) is redrawn with the clip it already had, and the 20 shows only after a later resize or similar event.

The third gap is the corner choice. The three constants are private and mCornerType has no setter, so a list cell that is reused as the first or last row of a group has no way to change from top to bottom rounding. Left and right do not exist at all: a type of 3 or 4 falls through to the default branch, which sets no rounded rectangle.

For the first gap I move the installation into a private method that init calls as its last step. Every constructor probably goes through init, since that is where the attributes are read, and the end of init is a safe point because both fields hold their final starting values by then. The provider reads the fields when asked rather than when it is created, so the order would be forgiving anyway. Setting a provider on a detached view is harmless, because the framework computes the outline once the view is attached and sized.

I considered keeping onFinishInflate and adding a second installation for the constructor without attributes. That would leave two paths to keep in step, and it would still miss somebody who passes an AttributeSet by hand. With the constructor path covering every case, the callback has nothing left to do, so it goes away. For inflated views the result is the same provider, set slightly earlier. The callers I know of are of that kind: ProductCommentsFragment obtains its view with findViewById on an item view, and AskInvitedItemView holds one as a field, so neither needs to change.

For the second gap, both setters go through one small helper, refreshOutline. It calls invalidateOutline on API 21 and above and then invalidate, as today. The version check matters because invalidateOutline does not exist on older platforms, and the class already guards its outline work in the same way. Below 21 the helper only redraws, so the setters remain safe to call there and simply have no visible rounding, which is what that platform gets from this class already.

For left and right I follow the trick the bottom case already uses. An outline can clip to a rounded rectangle with a single radius, but not dependably to a path with separate radii on all the versions the class serves. Drawing through a path or a shader would allow any combination, but it would replace the whole mechanism and bring its own antialiasing and bitmap costs. Pushing the unwanted corners outside the view keeps one mechanism for all five types. The left type lets the rectangle run past the right edge by the radius truncated to an int plus one, and the right type starts it that far before the left edge.

Take a view 200 wide and 100 high with a radius of 9. With type 3 today, the default branch leaves the outline without a rectangle and all four corners are square. With the new case the rectangle spans 0 to 210 horizontally. Its right-hand curves begin at 201, beyond the visible edge at 200, so only the left corners are rounded. With type 4 the rectangle starts at -10 and ends at 200, and its left-hand curves end at -1. A fractional radius such as 9.5 still works: the offset is 10, so the curve starts at 200.5, just outside.

The corner constants have to become public so that callers can pass them to setCornerType. Their numbers 0, 1 and 2 stay as they are, because layouts may already store them through attribute index 1, and left and right take the next free values, 3 and 4. If the attribute is declared as an enum, layouts will probably need two more names in the resource declaration before they can use the new sides by name; from code they work straight away. A raw 3 or 4 arriving through the attribute, which used to mean no rounding, now means left or right.

I keep the default branch as it is. An unknown value passed to setCornerType therefore behaves like an unknown value read from XML: no rounded rectangle, hence square corners. Throwing would make the two routes disagree. Left and right are physical sides and do not swap in right-to-left layouts, which I state on the constants because a caller might expect start and end.

One consequence deserves to be said openly. A view created in code and left alone will now show 3dp corners all round, where it used to be square. That is the default init has always assigned, and it is what was asked for, but anyone who relied on the square look can call setCornerRadius(0).

A test should construct the view with only a context, lay it out at 200 by 100, pass an Outline to its provider and check that the rectangle is the full bounds. It should then set radius 9 with the left and right types and check for 0 to 210 and -10 to 200, and try an unknown type and expect an empty outline. On an attached view, it should also check that setCornerRadius alone causes the provider to be asked again without any change of size.

@@ -1,8 +1,8 @@
 /*
- * Image view that clips itself to a rounded rectangle on API 21+, rounding all four corners, only
- * the top pair or only the bottom pair. init reads the radius and corner type from XML attributes.
- * onFinishInflate installs an outline provider that reads those fields each time the outline is
- * computed.
+ * Image view that clips itself to a rounded rectangle on API 21+, rounding all four corners or only
+ * the top, bottom, left or right pair. init reads the radius and corner type from XML attributes
+ * and installs an outline provider that reads those fields each time the outline is computed. The
+ * setters change the fields later and have the outline computed again.
  */
 package com.welrirex.teltavia.common.widget;
 
@@ -21,16 +21,24 @@
 
 /**
  * 支持部分圆角的圆角IMageview
+ * <p>
+ * Works the same whether inflated from XML or created in code. A view created without attributes
+ * starts with all corners rounded by 3dp; radius and corner type can be changed at any time.
  */
 public class MyRoundedImageView extends AppCompatImageView {
 
     private static final String TAG = "MyRoundedImageView";
     private float mCornerRadius = 0;
     /**
-     * Compared with the integer read from attribute index 1; any other value takes the default
-     * branch, which puts no rounded rectangle on the outline.
+     * Corner types, as read from attribute index 1 or passed to setCornerType; any other value
+     * takes the default branch, which puts no rounded rectangle on the outline. Left and right are
+     * physical sides and do not swap in right-to-left layouts.
      */
-    private static final int CORNER_TYPE_ALL = 0, CORNER_TYPE_TOP = 1, CORNER_TYPE_BOTTOM = 2;
+    public static final int CORNER_TYPE_ALL = 0;
+    public static final int CORNER_TYPE_TOP = 1;
+    public static final int CORNER_TYPE_BOTTOM = 2;
+    public static final int CORNER_TYPE_LEFT = 3;
+    public static final int CORNER_TYPE_RIGHT = 4;
     private int mCornerType = CORNER_TYPE_ALL;
 
     public MyRoundedImageView(Context context) {
@@ -60,16 +68,15 @@
             // Without attributes the radius is 3dp and the type stays CORNER_TYPE_ALL.
             mCornerRadius = Tool.dip2px(context, 3.0F);
         }
+        installOutlineProvider();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void installOutlineProvider() {
         //配置裁剪区域
 
         if (Build.VERSION.SDK_INT >= 21) {
-            // The provider is installed only here, so an instance on which onFinishInflate never
-            // runs gets no rounded clipping.
+            // Called at the end of init, so inflated views and views created in code are clipped
+            // alike.
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -92,6 +99,16 @@
                                 // above the view, which hides the upper rounded corners.
                                 outline.setRoundRect(0, -((int) mCornerRadius + 1), view.getWidth(), view.getHeight(), mCornerRadius);
                                 break;
+                            case CORNER_TYPE_LEFT:
+                                // The rectangle runs radius+1 pixels past the right edge, which
+                                // hides the right rounded corners.
+                                outline.setRoundRect(0, 0, view.getWidth() + (int) mCornerRadius + 1, view.getHeight(), mCornerRadius);
+                                break;
+                            case CORNER_TYPE_RIGHT:
+                                // Mirror of the left case: the rectangle starts radius+1 pixels
+                                // before the left edge.
+                                outline.setRoundRect(-((int) mCornerRadius + 1), 0, view.getWidth(), view.getHeight(), mCornerRadius);
+                                break;
                             default:
                                 break;
                         }
@@ -101,10 +118,28 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and has the outline computed again.
+     */
     public void setCornerRadius(float cornerRadius) {
-        // getOutline reads this field on every call, so the new radius applies the next time the
-        // outline is computed.
         mCornerRadius = cornerRadius;
+        refreshOutline();
+    }
+
+    /**
+     * Chooses which corners are rounded, one of the CORNER_TYPE constants. Any other value leaves
+     * all corners square.
+     */
+    public void setCornerType(int cornerType) {
+        mCornerType = cornerType;
+        refreshOutline();
+    }
+
+    private void refreshOutline() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // invalidate alone redraws with the outline computed earlier, so ask for a new one.
+            invalidateOutline();
+        }
         invalidate();
     }
 }
